Building a stream/category pair takes three statements today: create an empty object, then call both setters. Callers that already hold both parts should be able to build the pair in one expression, with either part still allowed to be null.

Right now the class has a no-argument constructor for direct use and a Parcel constructor for the framework. Both fields can only be filled in through `setStreamData` and `setCategory`. The dialog fragment that builds the pair creates an empty instance and then assigns the category and the stream on separate lines. It already has both values in hand, so the empty intermediate state exists only because there is no constructor that accepts them. This is the main way the class gets built for a bundle, so a direct constructor fits its job of pairing two things.

I will add a public constructor that takes a nullable `StreamDataModel` and a nullable `CategoryModel`. It delegates to `this()` like the Parcel constructor does and then assigns both fields. I am not adding a static factory or a builder. A plain constructor matches the style of the file, and from Kotlin it reads naturally as `CategoryStreamModel(model, categoryModel)`. The parameters follow the same order as the parcel layout, stream data first and category second. That keeps one order throughout the class, and the header comment already stresses that order.

The existing constructors stay. Kotlin code that calls `CategoryStreamModel()` and then uses property assignment still compiles and behaves as before. The new two-argument signature cannot be confused with the single-argument `Parcel` constructor. Nulls are allowed, as the setters allow them, and nothing about `writeToParcel` or the read order changes, so parcels already in flight are unaffected. The header comment currently talks about nullability, parcel order and CREATOR. I am updating it to say the parts can be set at construction time or later through the setters.

Example: today, getting a pair with a stream `s` and no category means `new CategoryStreamModel()` followed by `setStreamData(s)`. With the new constructor, `new CategoryStreamModel(s, null)` gives `getStreamData() == s` and `getCategory() == null` directly. A test should build `CategoryStreamModel(s, c)`, write it to a Parcel, and read it back through `CREATOR`. Both getters should return equal parts. The null-category case should come back with a null category.

@@ -1,6 +1,7 @@
 /*
  * Pairs one stream with its category so both can travel together as a single Parcelable. Both
- * parts are nullable and are written as nested Parcelables, streamData first and category second.
+ * parts are nullable and can be set at construction time or afterwards through the setters. They
+ * are written as nested Parcelables, streamData first and category second.
  * The Parcel constructor reads them back in that same order, so writeToParcel and the constructor
  * must always change together. CREATOR is how the Android framework rebuilds instances from a
  * Parcel.
@@ -29,6 +30,16 @@
     private CategoryModel category;
 
     public CategoryStreamModel() {
+    }
+
+    /**
+     * Builds the pair in one step. Parameters follow the parcel order, stream data before
+     * category, and either may be null just as with the setters.
+     */
+    public CategoryStreamModel(@Nullable StreamDataModel streamData, @Nullable CategoryModel category) {
+        this();
+        this.streamData = streamData;
+        this.category = category;
     }
 
     public CategoryStreamModel(@NotNull Parcel parcel) {
